The link-Facebook screen still puts up its progress dialog through the platform's deprecated numbered-dialog mechanism. A bare 1 in one method has to match a check in another, and the click listener sits behind its own cached getter. This makes a simple show and dismiss hard to follow.

Have the activity own and show its progress dialog directly, with no dialog ids. Users should notice no difference: the dialog must still return if the activity is recreated while it is up, still go away when the activity is destroyed, and its button must still hide it and go back.

The progress dialog here takes a detour. showProgress calls showDialog(1), the platform looks for a dialog with that id, and onCreateDialog answers with getProgressShield() when id == 1. The activity already holds the shield in its own progressShield field, so the round trip through the platform only returns an object the class could have shown itself.

The cost is mostly in reading and maintaining it. The 1 is written in two places with no shared name, and a comment exists only to warn that the two must agree. If someone changed one of them, the compiler would stay silent and the dialog would simply stop appearing. The mechanism is also deprecated, as the SuppressWarnings annotation on onCreateDialog admits.

The listener has a similar excess. getDialogClickListener creates the listener lazily and keeps it in dialogClickListener, yet the place that needs it is the branch of getProgressShield that runs only while progressShield is null. The shield is cached, so the listener is effectively cached with it, and a second field plus a second null check buy nothing. I fold the listener into the construction of the shield, with the same two calls in the same order: hideProgress, then onBackPressed.

The obvious replacement is for showProgress to call getProgressShield().show(). That is safe on type grounds, because onCreateDialog returns the shield as a Dialog, so show, dismiss and isShowing are all available. What needs care is that the managed mechanism quietly does more than show. It remembers which dialogs are up when the activity state is saved, brings them back when the activity is recreated, and dismisses them on destruction. Replacing only the one call would lose all of that.

So the activity has to take over those duties explicitly. In onSaveInstanceState I store a boolean saying whether the shield is showing. In onRestoreInstanceState I call showProgress if that boolean is true. I prefer that callback to onCreate because the platform restores managed dialogs at that same stage, right after it, so the timing stays as close as possible to today's. In onDestroy I dismiss the shield if it is showing, since a dialog that outlives its activity leaks its window.

Take a rotation while the dialog is up. Today showDialog(1) has registered the shield under id 1, the platform saves that fact, and the recreated activity gets onCreateDialog with id 1 and shows a fresh shield. Under the new lines the saved bundle holds true under STATE_PROGRESS_SHOWING, the old instance dismisses its shield in onDestroy, and the new instance reads true and calls showProgress, which builds and shows its own. The user sees the same thing in both cases.

Now take a rotation where the progress dialog has never been requested. progressShield is null, so isProgressShowing returns false without constructing anything, and the bundle holds false. The new instance reads false and does nothing. A shield that was shown and then dismissed gives the same false through isShowing. For a bundle that lacks the key, getBoolean with an explicit false default also does nothing. This is why the check goes to the field and not to getProgressShield, which would create a shield merely to ask whether it is visible.

One smaller duty is easy to miss. The default onPrepareDialog in the platform sets the activity as the owner of a managed dialog before showing it. A dialog built with a plain constructor and shown directly has no owner activity. I do not know that ProgressShield consults its owner, but the window's volume stream is taken from it too, so I call setOwnerActivity(this) once, right after construction. It costs one line and keeps that detail as it is.

I considered moving the dialog into a DialogFragment, which is the usual recommendation and would get the recreation behaviour for free. It would need a new class, though, and fragment transactions after the state has been saved can throw, which is a real risk for a progress indicator probably switched on and off around network calls. It would also sit badly with getProgressShield, which is protected and returns the shield itself. Naming the id with a constant would fix the mismatch risk but leave the deprecated machinery in place. Direct ownership is the smaller step that removes both.

For compatibility, showProgress stays public with the same signature, and getProgressShield and the progressShield field stay protected. getDialogClickListener and its field are private, so nothing outside can depend on them. onCreateDialog is protected, so a subclass could in theory call showDialog(1) and rely on the override; that seems unlikely when showProgress does the job, but it is worth a quick search. Other ids already fell through to the superclass, so they behave as before. LinkFacebookFragment uses the BUNDLE_KEY_FACEBOOK_TOKEN constant, and the bundle keys are untouched.

The class comment currently says the dialog is shown through managed-dialog id 1, which becomes false, so it has to describe the new ownership. The android.app.Dialog import served only the return type of onCreateDialog and goes with it, while DialogInterface is still needed for the listener. The new state key is private and sits beside the public intent keys under its own heading, so that nobody mistakes it for an extra to pass in.

A test should pin down the recreation behaviour first, since that is what a careless version would break: call showProgress, recreate the activity, and assert that the new instance's shield is showing and the old one's is not. The companion case recreates without ever showing progress and asserts that no shield appears. A third test should click the shield's button and check that the dialog is gone and the activity is finishing. Showing, hiding and showing again on one instance is also worth a case, because the same shield object is reused each time.

@@ -4,11 +4,11 @@
  * also used to build a Graph API profile-picture URL. Each page gets the inner adapter as its
  * LinkFacebookListener, and fragments drive the activity through it: they show or hide the
  * progress dialog, jump to a page, link the account, or finish with a result and a custom exit
- * animation. The progress dialog is created once and shown through the managed-dialog id 1.
+ * animation. The activity owns a single progress dialog: it is created on first use, shown again if
+ * the activity is recreated while it is up, and dismissed when the activity is destroyed.
  */
 package com.dranotix.mobile.android.library.checkout.mvp.view;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +32,9 @@
     public static final String BUNDLE_KEY_FACEBOOK_TOKEN = "BUNDLE_KEY_FACEBOOK_TOKEN";
     public static final String BUNDLE_KEY_CURRENT_PAGE = "BUNDLE_KEY_CURRENT_PAGE";
 
+    // Saved State Keys
+    private static final String STATE_PROGRESS_SHOWING = "STATE_PROGRESS_SHOWING";
+
     private String facebookId;
     private String email;
     private String facebookToken;
@@ -42,7 +45,6 @@
     private int currentPage;
     private FacebookHelper facebookHelper;
     protected ProgressShield progressShield;
-    private DialogInterface.OnClickListener dialogClickListener;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +75,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, isProgressShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance dismissed its own dialog, so a recreated activity has to show a new
+        // one.
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left up after its activity is destroyed would leak its window.
+        if (isProgressShowing()) {
+            progressShield.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isProgressShowing() {
+        // Reads the field directly so that asking does not create the dialog.
+        return progressShield != null && progressShield.isShowing();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Avoids starting a second finish while one is already in progress; the up press is
@@ -100,9 +132,7 @@
     }
 
     public void showProgress() {
-        // Id 1 must match the check in onCreateDialog, which returns the shared ProgressShield for
-        // it.
-        showDialog(1);
+        getProgressShield().show();
     }
 
     public void hideProgress() {
@@ -112,31 +142,16 @@
     protected ProgressShield getProgressShield() {
         if (progressShield == null) {
             // The listener given to the shield hides the dialog and then runs back navigation.
-            progressShield = new ProgressShield(this, getDialogClickListener());
-        }
-        return progressShield;
-    }
-
-    private DialogInterface.OnClickListener getDialogClickListener() {
-        if (dialogClickListener == null) {
-            dialogClickListener = new DialogInterface.OnClickListener() {
+            progressShield = new ProgressShield(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface di, final int i) {
                     hideProgress();
                     onBackPressed();
                 }
-            };
-        }
-        return dialogClickListener;
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    protected Dialog onCreateDialog(final int id, final Bundle args) {
-        if (id == 1) {
-            return getProgressShield();
-        }
-        return super.onCreateDialog(id);
+            });
+            progressShield.setOwnerActivity(this);
+        }
+        return progressShield;
     }
 
     public void finishWithAnimation() {
